Every printMessage method takes an array called messages and then ignores it. Whatever a caller passes, the only output is the one fixed text line, so the caller's own text is silently lost and nothing signals the loss.

The messages should reach standard output. After the fixed line, each of the twenty-nine methods should print the elements it was given, one per line and in array order. The output of a single call should stay together when several threads print. A call with null or an empty array must keep printing exactly the fixed line, as it does today.

The signatures and the behaviour of this class disagree. Each of the twenty-nine methods accepts a String array named messages, but every body is a single println of the literal "Mehxfu96761". The parameter is never read. The comment on printMessage1 even says so: the contents never reach the output. A caller who fills that array gets no exception and no hint, only one line that has nothing to do with what was passed.

With concrete input, a call to printMessage5 with an array holding "alpha" and "beta" prints one line today, "Mehxfu96761". The same call with null prints the same line, and so does one with an empty array. Three different requests give the same result, and for the first of them that result is wrong by any ordinary reading of the parameter name.

What I want instead is the fixed line first, then each element on its own line. For "alpha" and "beta" that gives three lines: "Mehxfu96761", "alpha", "beta". I keep the fixed line in front because it is the established output. Anyone who reads the first line of a call's output still finds it there, and callers who pass nothing see no difference at all.

The obvious way to do this is a loop in every method, but the twenty-nine bodies are already copies of one statement, and turning each into a copy of a loop with a null check would make the repetition much worse. A single private method, printLines, can hold the behaviour, and each public method can hand its array over. The public methods keep their names, parameter types and return type, so existing calls compile and link as before.

Once the bodies delegate, the literal is needed in only one place, so it becomes a private constant, TEXT. I carry its value over character for character, because the text itself is not in question. As a static final String initialised from a literal it remains a compile-time constant, so that property is not lost by giving it a name.

The null case needs care. The present methods never touch the array, so null is a perfectly good argument, and the comment on printMessage1 explicitly allows it. A bare for-each over the parameter would throw a NullPointerException for those callers. The helper therefore tests for null before looping. An empty array needs no test of its own, since the loop simply runs zero times. Both cases end with exactly one line, as now.

Null elements inside a non-null array are a separate question. I could skip them, but then the number of printed lines would no longer match the array and a caller could not tell that a slot was unset. StringBuilder.append writes a null String as the four letters "null", which is also what println does with one. So an array holding a single null gives "Mehxfu96761" followed by "null". An empty string gives an empty line for the same reason: every element has its line, and its position is preserved.

Next is how the lines are written. Calling println once per element would be the shortest loop, but another thread could print between two of those calls, and the elements of one call would end up scattered among someone else's output. Today a call makes a single println, so the problem does not arise, and I do not want to introduce it. I build the whole text first and pass it to one println.

Building the text means joining the lines myself, so the separator has to match the one println puts at the end. System.lineSeparator() returns the platform's separator, which println also uses, so the output does not mix styles on a platform where it is not a bare newline. Hard-coding a newline character would get that wrong. The separator goes before each message, not after it, because println supplies the final one; otherwise every call would end with a blank line.

A synchronized block around several println calls would be another way to keep the output together. It depends on every other writer taking the same lock, and on System.out not being swapped partway through. One println call avoids both questions and needs no locking in this class. The cost is a small buffer per call, which is negligible beside the write itself. That does mean a string is now built on every call, so the remark in printMessage1 that none is built has to go.

I also considered changing the parameter to varargs, since the comment on printMessage1 points out that it is a plain array. That would be a convenience for callers and not part of the defect: an array passed today should be printed whether or not the shorter call syntax exists. I leave the signatures alone and keep that half of the comment, replacing only the claim about the contents.

The opening comment of the file needs revising as well. It says that each method prints the same line whatever it is given, that there are no fields, and that no method calls another. All three statements become false. What still holds is that no state survives between calls, and the new wording should say that. The comment on printMessage13, about static methods being hidden and not overridden, remains correct, because a qualified call still runs that body. The comment on printMessage29 about failed writes holds too, since println is still what does the writing.

Callers who already pass a filled array will notice the change: they get more lines than before. That is the purpose, but any code that compares captured output while passing real values would have to be updated, and it is worth checking for such callers. Code that passes null or an empty array needs no attention. The private helper and constant are not reachable from other classes, so nothing else about the class's surface moves.

A test should redirect System.out to a PrintStream over a byte array and restore it afterwards. I would pin down null and an empty array giving the fixed line and one separator, two messages giving three lines in order, and a null element giving "null" in its position. Because the mistake most likely here is one method left behind, the two-message case should run over all twenty-nine methods, for example by looking them up by name in a loop, and not only over the first.

@@ -1,64 +1,65 @@
 /*
- * Twenty-nine static methods, each printing the same fixed text line to standard output whatever
- * it is given. There are no fields and no calls between methods, so nothing is shared, and the
- * order and number of calls change only how many lines appear.
+ * Twenty-nine static methods, each printing the same fixed text line to standard output, followed
+ * by the messages it is given, one per line. All of them go through printLines, which keeps no
+ * state between calls, so one call never changes what another prints.
  */
 package cn.talrolor.make.sample6;
 
 public class LogPrinterFour{
 	
+	/** The fixed line that opens the output of every call. */
+	private static final String TEXT = "Mehxfu96761";
+	
 	/**
-	 * The parameter is a plain array, not varargs, so a caller must pass an array or null; its
-	 * contents never reach the output.
+	 * The parameter is a plain array, not varargs, so a caller must pass an array or null. Its
+	 * elements are printed after the fixed line; null or an empty array leaves only that line.
 	 */
 	public static void printMessage1(String[] messages){
-		// println writes the literal followed by the line.separator system property. The literal
-		// is a compile-time constant, so no string is built per call.
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage2(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage3(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage4(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage5(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage6(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage7(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage8(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage9(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage10(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage11(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage12(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	/**
@@ -66,67 +67,67 @@
 	 * LogPrinterFour.printMessage13 always runs this body.
 	 */
 	public static void printMessage13(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage14(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage15(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage16(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage17(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage18(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage19(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage20(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage21(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage22(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage23(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage24(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage25(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage26(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage27(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	public static void printMessage28(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
 	}
 	
 	/**
@@ -134,6 +135,21 @@
 	 * System.out.checkError() reports, so callers see no error here.
 	 */
 	public static void printMessage29(String[] messages){
-		System.out.println("Mehxfu96761");
+		printLines(messages);
+	}
+	
+	/**
+	 * Prints the fixed line and then every element of messages on a line of its own. A null
+	 * element is printed as "null", so each element keeps its position.
+	 */
+	private static void printLines(String[] messages){
+		StringBuilder lines = new StringBuilder(TEXT);
+		if(messages != null){
+			for(String message : messages){
+				lines.append(System.lineSeparator()).append(message);
+			}
+		}
+		// A single println keeps the lines of one call together when several threads print.
+		System.out.println(lines.toString());
 	}
 }
